On the profile tab, the only way back to the top of a long profile is to swipe all the way up again. The header stays on screen above the list, but apart from the title it offers only the settings icon. Once the user has scrolled a meaningful distance down, the header should offer a "Back to top" action that scrolls the list smoothly to its start and disappears again near the top. At rest the header should look exactly as it does today, and the settings icon must stay usable at large font sizes.

The header row and the profile list are siblings in one column, so the header stays put while the list scrolls beneath it. That makes it the natural place for a way back to the start. Today the row holds the title, an 8.dp spacer and the settings icon, and none of them knows anything about the list.

The cause is that the LazyColumn is called with only its content argument. It therefore falls back to its default scroll state, which nothing else in the body can reach. The header can neither tell that the user is far down nor move the list. The first step is to create the state explicitly with rememberLazyListState and pass it in. That is the same function the LazyColumn uses for its default, so saving and restoring the scroll position keeps working as it does now.

I do not want this to become another constructor value. The other values are owned by the caller, because profile data has to survive outside this body, whereas the scroll position matters only to the header and the list. The profile screen constructs CompleteProfileAnimatedContent, and with the constructor untouched that call keeps compiling as it stands. The file comment says the class creates no state of its own, which stops being accurate, so I reword it to say that only the scroll position and what is derived from it live here.

Next comes the question of when to show the action. Checking only firstVisibleItemIndex > 0 is tempting, but the items come from CompleteProfileLazyItems, and I should not rely on how tall the first one is. If it is very tall, the index stays at 0 while the user is already several swipes down. I therefore also compare firstVisibleItemScrollOffset with a threshold of 200.dp, converted to pixels with the current density. Either condition is enough to show the action.

Some values make this concrete. At a density of 3, 200.dp is 600 pixels. With index 0 and offset 450, both conditions are false, so the header shows the 8.dp gap exactly as it does today. With index 0 and offset 601, the second condition holds and "Back to top" appears. An offset of exactly 600 still counts as near the top, because the comparison is strict. With index 3 and offset 0, the first condition is enough. Under the present code all four positions give the same header, with no action in any of them.

The scroll offset changes on practically every frame of a fling, so reading it directly in the body would recompose the whole column each time and build a new CompleteProfileLazyItems with it. Wrapping the check in derivedStateOf reduces that to one recomposition per change of the boolean. Putting the read in its own composable, BackToTopAction, goes further. Column and Row are inline, so a read inside their lambdas would still belong to the body, while a read inside a separate function invalidates only that function.

For the tap I need a coroutine, because animateScrollToItem suspends. The class already receives a scope from its caller, but an animated scroll needs a frame clock in its context, and whether that scope carries one would have to be checked. rememberCoroutineScope always provides it. Its position matters as well. The action disappears once the list gets close to the top, while the animation is still running. If the scope were remembered inside the branch that draws the label, leaving that branch would cancel the scroll just short of the start. Remembering it before the if keeps it alive for the whole animation.

The layout must not shift when the action comes and goes. The row uses SpaceBetween with three children, and I keep it at three by letting the middle child be either the 8.dp spacer or the label. The title and icon then stay at their edges in both states. The label gets only horizontal padding and a 14.sp size against the title's 24.sp, so it should not make the row taller and push the list down.

Large font scales need more care. A Row measures its unweighted children in order, so a wide label placed before the icon could leave the icon little or no width. Giving the middle child weight(1f, fill = false) makes the row measure it after the title and the icon, so it only gets what they leave over. With fill = false it still takes no more than it needs, which keeps the resting gap at 8.dp. The label is limited to one line with an ellipsis, so a tight row shortens the text instead of wrapping it.

I considered making the title itself tappable, which would need no extra space. Nothing would tell the user that it reacts, though, and a screen reader would announce a plain heading with an unexpected click action. A visible label with Role.Button says what it does. A floating button over the list would also work, but it would cover profile content. The label text is a literal, as the "Profile" title beside it already is, and it reuses the title's grey and font family.

Two situations take care of themselves. If the user drags the list during the animation, the drag takes priority and the programmatic scroll stops, which is the usual behaviour of a lazy list. If the screen is restored with the list far down, the derived value is computed from the restored position, so the action is there on the first frame without any scrolling.

A Compose UI test should pin down that "Back to top" is absent at first, appears after the list is scrolled past the threshold, and on a click brings the first item fully back and vanishes. The click case matters most, because it would catch a scroll that is cancelled when the label goes away. A second test with a large font scale and a narrow width should check that the settings icon keeps its 20.dp size while the action is showing.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile tab body as a composable lambda that can serve as AnimatedVisibility
  * content. A header row shows a "Profile" title and a settings icon that navigates to the profile
- * settings route. Below it is a LazyColumn whose items come from CompleteProfileLazyItems. The
- * class creates no state of its own. Every constructor value except navController is a
+ * settings route. Once the list is scrolled well away from its start, the header also offers a
+ * "Back to top" action. Below the header is a LazyColumn whose items come from
+ * CompleteProfileLazyItems. The only state created here is the list's scroll position and what is
+ * derived from it, never profile data. Every constructor value except navController is a
  * caller-owned MutableState, Ref holder, launcher, scope or view model, and it is passed straight
  * through to CompleteProfileLazyItems, so edits made inside the list items land in the caller's
  * state and the caller's changes show up here.
@@ -25,18 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,6 +61,49 @@
 import co.zennorex.jobs.n.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// How far the first list item may scroll out of view before the header offers the way back.
+private val BackToTopThreshold = 200.dp
+
+/**
+ * Middle slot of the header row. Near the top of the list it is a bare 8.dp gap. Further down it
+ * becomes a "Back to top" action that animates the list to its first item. The scroll position is
+ * read only through derivedStateOf, so this function recomposes when the action appears or
+ * disappears and not on every scrolled pixel.
+ */
+@Composable
+private fun BackToTopAction(
+    listState: LazyListState,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the branch below, because the action disappears before the animation has
+    // reached the top and must not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    val isScrolledDown by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+    if (isScrolledDown) {
+        Text(
+            text = "Back to top",
+            modifier = modifier
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                }
+                .padding(horizontal = 8.dp),
+            color = Color(0xFF6A6A6A),
+            fontSize = 14.sp, fontFamily = fontFamily,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Spacer(modifier = modifier.width(8.dp))
+    }
+}
 
 /**
  * Implementing the composable function type (AnimatedVisibilityScope) -> Unit lets an instance be
@@ -172,9 +226,12 @@
                 .padding(bottom = 80.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Created here instead of being left to the LazyColumn's default, because the header
+            // has to watch the scroll position and move it.
+            val listState = rememberLazyListState()
             // With SpaceBetween and three children, the title sits at the start edge, the icon at
-            // the end edge, and the spacer in the middle. The spacer only matters when the title
-            // grows wide enough to approach the icon, where it keeps at least 8.dp between them.
+            // the end edge, and BackToTopAction in the middle. It is a single child whether it
+            // shows the gap or the action, so the title and the icon do not move between the two.
             // Top alignment lines the 20.dp icon up with the top of the taller 24.sp title rather
             // than its centre.
             Row(
@@ -198,9 +255,14 @@
                     color = Color(0xFF6A6A6A),
                     fontSize = 24.sp, fontWeight = FontWeight.W600, fontFamily = poppinsFamily
                 )
-                // A width-only spacer inside a Row adds horizontal space and no height, so it does
-                // not affect the header row's height.
-                Spacer(modifier = Modifier.width(8.dp))
+                // Weighted children are measured after the others, so at a large font scale the
+                // label is shortened instead of squeezing the settings icon. With fill = false the
+                // slot takes no more width than its content needs.
+                BackToTopAction(
+                    listState = listState,
+                    fontFamily = poppinsFamily,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Tapping the icon navigates by the string route "profileSettingScreen". That
                 // string must match a destination registered in the NavController's graph exactly,
                 // or Navigation throws IllegalArgumentException at click time. The clickable
@@ -222,7 +284,7 @@
             // MutableState<Boolean>, so swapping two neighbours still compiles and silently wires
             // one field's state to another. The first argument is the enclosing ColumnScope, not
             // this class.
-            LazyColumn(content = CompleteProfileLazyItems(
+            LazyColumn(state = listState, content = CompleteProfileLazyItems(
                 this,
                 isCompleteProfile,
                 existingCoverLetterFileList,
